The background picker tests only follow the happy path. Nothing checks that the colour tile actually starts ColorPickerActivity. Nothing checks that backing out of the picker leaves the stored choice alone, or that a colour picked after a thumbnail replaces it. The locked-thumbnail check never confirms that the stored selection stays put, or that the overlay goes away again. The transparency bar is only tried at one value. These are the ways a user moves around this page, so regressions in any of them would go unnoticed. The suite should pin each one down.

Right now the tests have one path through the colour tile. The test taps background1imageView, takes the next started activity's intent and builds ColorPickerActivity from it. It sets blue on the ColorPickerView, presses okButton and feeds the picker's result back to the host with RESULT_OK. It then checks SELECTEDBACKGROUNDCOLOR, SELECTEDBACKGROUND and SELECTEDBACKGROUNDSUFFIX in PREF_SETTINGS. Nowhere does it check where the request was addressed. If the tile started some other activity, the test would still build a ColorPickerActivity from that intent and could pass anyway.

The second test taps background4imageView, which is background 3. It checks the border, the hidden lock, the cleared _NEW flag, SELECTEDBACKGROUND of 3 and the MaskedDrawable preview. It then taps background6imageView, background 5, which is locked, and only checks that the lock overlay becomes visible. Its own comment says "preview only". That means tapping a locked background should not become the stored choice, but no assertion holds the page to it. A page that wrote 5 into SELECTEDBACKGROUND would pass. The test also never goes back to an unlocked thumbnail. A lock overlay that sticks once shown would likewise pass.

The bar check sets progress 100 and calls onStopTrackingTouch. It expects SELECTEDALPHA of 100 and a preview alpha of (255 − 100) / 255, which is 155/255 or about 0.608. One point does not show that the mapping is the inverse across the range. A page that clamped, or that left the preview alpha alone below some value, would not be caught.

Two cases are missing entirely. The first is cancelling the picker. The user opens it from the colour tile and backs out. The page then gets RESULT_CANCELED, and with a plain back press probably no data intent at all. The stored background, colour and suffix must survive that. The second is the order of choices. The user picks a thumbnail, then a colour. The colour result must move SELECTEDBACKGROUND from the thumbnail number to 0, the value the first test already expects for a colour choice.

The new cases all open the picker, so I factor that into two helpers next to openTab1. tapColourTile clicks the tile and takes the started request. It then asserts that the request has a component and that its class name is ColorPickerActivity.class.getName(). That gives every colour test the missing address check for free. pickColour builds the picker from the request, sets the colour with the notify flag true, presses OK and returns the picker's shadow. The first test then shrinks to the two calls and keeps every assertion it has today: result code, the colour extra, the suffix extra and the three stored settings. Only where those steps live changes. The comments that explained them move into the helpers, so none of them becomes stale.

An alternative is to copy the picker steps into each new test. Three copies of a four-line sequence invite drift. In one copy someone forgets the true flag on setColor, the listener never fires, and that test checks the wrong thing. Helpers keep the sequence in one place. They also keep the existing first test reading the same as before.

For the cancel case I use the picker's own back press rather than hand-crafting a result. Calling picker.onBackPressed() finishes it the way a user would. Unless ColorPickerActivity overrides that, the result code is RESULT_CANCELED with no data. I assert only the result code, not that the intent is null, because I can't be sure the picker never sets a result of its own. That result is then delivered to the host exactly as in the OK test. Before the tap, the test stores a choice of background 3, colour Color.RED and suffix "_tab2". It writes these after openTab1, so nothing the fragment does at start-up can mask them. After the cancelled result all three must still read 3, RED and "_tab2". I deliberately do not move the colour in this test. If I did, a picker that reported colour changes through setResult as they happen would turn the test into a check of that behaviour instead of the page's.

For the order case I mark BACKGROUNDNUM_TAB1_3 as owned before the page is built, as the existing thumbnail test does, but without the _NEW flag, which this test does not care about. I tap background4imageView and confirm SELECTEDBACKGROUND is 3. Then I open the picker, choose Color.GREEN and deliver the OK result. Today nothing checks this sequence. With the new test, SELECTEDBACKGROUND must read 0 and SELECTEDBACKGROUNDCOLOR must read GREEN. The default of −1 in the first lookup matters: a missing key must not pass as 0.

In the thumbnail test, right after the lock overlay shows for background 5, I assert SELECTEDBACKGROUND still reads 3. The lookup default is 0, so a page that cleared the key would fail as well as one that stored 5. I then tap background4imageView again and assert the lock is GONE. That closes the sticky-overlay gap without disturbing the order of the existing checks, though the bar checks now run after it.

At the bar I add the other end. I set progress 0 and call onStopTrackingTouch again. SELECTEDALPHA must read 0, with a default of −1 so an unwritten key cannot pass. The preview alpha must be (255 − 0) / 255, which is 1.0, within the same 0.001 tolerance the existing check uses. With the two points together, progress 100 gives about 0.608 and progress 0 gives 1.0, so the test pins down the direction and scale of the mapping, not one value.

Robolectric gives each test a fresh application, so the SharedPreferences fields start empty in every test. The new tests can write their own flags and settings without leaking into the others. The host field is set by openTab1 before either helper is used, and tapColourTile reads the started activity from its shadow as before. No lookup defaults in the existing assertions change.

The imports need assertNotNull for the component check. Everything else the helpers and new tests call is already imported: ShadowActivity, ColorPickerView, Robolectric, Intent and Color. The header comment currently says there is one colour test and one other test. It needs rewording to describe the colour tests, including the cancelled and thumbnail-then-colour cases, and the stricter thumbnail and bar checks, so that it stays true.

No check is loosened. The OK-path assertions survive word for word, only reached through helpers. The thumbnail test gains assertions after its existing ones and loses none. The new tests only add expectations about behaviour the page's own comments already imply.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the first tab of the widget background picker, hosted in a bare
- * FragmentActivity. One test follows the colour tile through ColorPickerActivity and back,
- * checking the extras it returns and what the page then writes to PREF_SETTINGS. The other checks
- * thumbnail taps against the unlock and new flags kept in PREF_PREFS, the lock overlay on a locked
- * choice, and the transparency bar.
+ * FragmentActivity. The colour tests follow the colour tile through ColorPickerActivity and back,
+ * checking the request is addressed to the picker, the extras it returns and what the page then
+ * writes to PREF_SETTINGS, that backing out of the picker leaves the stored choice alone, and that
+ * a colour picked after a thumbnail replaces it. The thumbnail test checks taps against the unlock
+ * and new flags kept in PREF_PREFS, the lock overlay on a locked choice and its removal, that a
+ * locked choice is not stored, and the transparency bar at both ends.
  */
 package app.bible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +69,33 @@
         return page.getView();
     }
 
+    // Taps the colour tile and returns the request it started, checking it is addressed to the picker.
+    private Intent tapColourTile(View page) {
+        page.findViewById(R.id.background1imageView).performClick();
+        // Keeping the request lets the result be sent back against that same request later.
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertNotNull(request.getComponent());
+        assertEquals(ColorPickerActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    // Runs the picker from the request, confirms the colour with OK and returns the picker's shadow.
+    private ShadowActivity pickColour(Intent request, int colour) {
+        // The picker is built from the request, so it sees the extras the page put in it; the
+        // true argument to setColor asks the view to report the change to its listener.
+        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, request).setup().get();
+        ((ColorPickerView) picker.findViewById(R.id.cpv_color_picker_view)).setColor(colour, true);
+        picker.findViewById(R.id.okButton).performClick();
+        return shadowOf(picker);
+    }
+
     @Test
     public void theColourTileOpensThePickerAndThePickedColourIsStored() {
         View page = openTab1();
         // background1imageView is the colour tile; tapping it starts the picker for a result
         // instead of choosing a background directly.
-        page.findViewById(R.id.background1imageView).performClick();
-        // Keeping the request lets the result be sent back against that same request below.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-
-        // The picker is built from that request, so it sees the extras the page put in it; the
-        // true argument to setColor asks the view to report the change to its listener.
-        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, request).setup().get();
-        ((ColorPickerView) picker.findViewById(R.id.cpv_color_picker_view)).setColor(Color.BLUE, true);
-        picker.findViewById(R.id.okButton).performClick();
-        ShadowActivity result = shadowOf(picker);
+        Intent request = tapColourTile(page);
+        ShadowActivity result = pickColour(request, Color.BLUE);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals(Color.BLUE, result.getResultIntent().getIntExtra("EXTRA_BACKGROUNDCOLOR", 0));
         assertEquals("_tab1", result.getResultIntent().getStringExtra("EXTRA_SUFFIX"));
@@ -91,6 +106,42 @@
         // A colour choice is recorded as background 0, alongside the colour itself.
         assertEquals(0, settings.getInt("SELECTEDBACKGROUND", -1));
         assertEquals("_tab1", settings.getString("SELECTEDBACKGROUNDSUFFIX", null));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheStoredChoiceAlone() {
+        View page = openTab1();
+        // Stands for a choice made before the picker was opened; a cancelled picker must not touch it.
+        settings.edit().putInt("SELECTEDBACKGROUND", 3).putInt("SELECTEDBACKGROUNDCOLOR", Color.RED)
+                .putString("SELECTEDBACKGROUNDSUFFIX", "_tab2").commit();
+        Intent request = tapColourTile(page);
+
+        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, request).setup().get();
+        // Backing out without OK finishes the picker cancelled.
+        picker.onBackPressed();
+        ShadowActivity result = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, result.getResultIntent());
+        assertEquals(Color.RED, settings.getInt("SELECTEDBACKGROUNDCOLOR", 0));
+        assertEquals(3, settings.getInt("SELECTEDBACKGROUND", -1));
+        assertEquals("_tab2", settings.getString("SELECTEDBACKGROUNDSUFFIX", null));
+    }
+
+    @Test
+    public void aPickedColourReplacesAnEarlierThumbnailChoice() {
+        general.edit().putBoolean("BACKGROUNDNUM_TAB1_3", true).commit();
+        View page = openTab1();
+        page.findViewById(R.id.background4imageView).performClick(); // background3 of tab 1, unlocked
+        assertEquals(3, settings.getInt("SELECTEDBACKGROUND", 0));
+
+        Intent request = tapColourTile(page);
+        ShadowActivity result = pickColour(request, Color.GREEN);
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, result.getResultIntent());
+        // The colour takes over from the thumbnail, recorded as background 0.
+        assertEquals(0, settings.getInt("SELECTEDBACKGROUND", -1));
+        assertEquals(Color.GREEN, settings.getInt("SELECTEDBACKGROUNDCOLOR", 0));
     }
 
     @Test
@@ -120,6 +171,11 @@
         page.findViewById(R.id.background6imageView).performClick(); // background5: locked, preview only
         // A locked background is still previewed, with the lock overlay shown over it.
         assertEquals(View.VISIBLE, lock.getVisibility());
+        // Only the preview changes: the stored choice stays on background 3.
+        assertEquals(3, settings.getInt("SELECTEDBACKGROUND", 0));
+        page.findViewById(R.id.background4imageView).performClick();
+        // Going back to an unlocked background hides the overlay again.
+        assertEquals(View.GONE, lock.getVisibility());
 
         SeekBar bar = page.findViewById(R.id.alphaSeekBar);
         // setProgress reports only onProgressChanged, so the test calls onStopTrackingTouch
@@ -130,5 +186,11 @@
         // The preview alpha runs opposite to the bar: progress 100 gives alpha (255 - 100) / 255 =
         // 155/255, about 0.608.
         assertEquals(155 / 255f, preview.getAlpha(), 0.001f);
+
+        // At the other end of the bar nothing is taken away: progress 0 gives (255 - 0) / 255 = 1.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(0, settings.getInt("SELECTEDALPHA", -1));
+        assertEquals(1f, preview.getAlpha(), 0.001f);
     }
 }
